The code that checks whether a ride state is an active booking with the expected payment selection is hard to follow: it packs the state and selection into a pair through nested `let` calls, only to unpack them again. It also repeats the booking lookup that updating the selection performs. Make the guard readable and keep that lookup in one place, without changing behaviour.

`whenReadyAnd` answers a simple question: is this state `Ready`, is its step a `Step.Booking`, and is the payment selection of type `S`? If so it runs `block`, otherwise it returns the state unchanged with a null action. The present expression hides that. It casts the state, enters a `let`, casts the step, enters another `let`, casts the selection, enters a third `let` to build a `Pair`, and then destructures that pair in a fourth `let`. The pair exists only because the chain loses sight of `readyState` once it leaves the nested `let` calls. The fallback sits after an Elvis operator at the far end of a long line.

The second awkwardness is that `(step as? Step.Booking)?.info` is spelled out both here and in `updateBookingPaymentSelection`. The guard reads the selection from that info and the update copies a new selection into it, so both must agree on where the booking data lives. I want one private extension property on `State.Ready`, `bookingStepInfo`, to hold that lookup. It can stay private because both functions share a file, and its type can be inferred from the getter.

With that in place, the guard needs two local values, the state cast to `State.Ready` and the selection cast to `S`, followed by a plain `if`. I considered early returns with `?: return`, but each one would need its own copy of the fallback effect, which replaces one duplication with another. A single condition keeps one success branch and one fallback. I also state the return type explicitly, since a block body needs it, and `Effect<State, Action>` is already what `block` returns.

Take a `Ready` state in a `Step.Booking` whose selection is `PaymentSelection.Present`, guarded with `S` as `PaymentSelection.Loading`. Today the cast to `S` yields null, the chain collapses and the result is `Effect.WithAction(this, null)`. With the new body, `paymentSelection` is null, the condition fails and the same effect is returned. If the selection is `Loading` instead, both versions call `block` with the ready state and that selection. The trailing Elvis would in principle also catch a null coming out of `block`, but its return type is non-null, so no case is lost. A null selection ends in the fallback in both versions. For the update, a `Ready` state whose step is not `Step.Booking` still passes null to `updateActiveBookingData`, and the comment there should keep saying so in terms of the shared property.

Tests should go through the reducers, since the guard is private. They should pin down that a state which is not `Ready`, a step other than `Step.Booking`, and a selection of the wrong type each come back as the same state with no action, and that a matching selection reaches the block. `updateBookingPaymentSelection` is internal, so it can be checked directly, both with a new selection and with null.

@@ -57,12 +57,21 @@
  */
 private inline fun <reified S : PaymentSelection> State.whenReadyAnd(
     crossinline block: (State.Ready, S) -> Effect<State, Action>
-) =
-    (this as? State.Ready)?.let { readyState ->
-        (readyState.step as? Step.Booking)?.info?.paymentSelection?.let { paymentSelection ->
-            (paymentSelection as? S)?.let { readyState to it }
-        }
-    }?.let { (state, paymentSelection) -> block(state, paymentSelection) } ?: Effect.WithAction<State, Action>(this, null)
+): Effect<State, Action> {
+    val readyState = this as? State.Ready
+    val paymentSelection = readyState?.bookingStepInfo?.paymentSelection as? S
+    return if (readyState != null && paymentSelection != null) {
+        block(readyState, paymentSelection)
+    } else {
+        Effect.WithAction<State, Action>(this, null)
+    }
+}
+
+/**
+ * The data of the booking in progress, or null when the current step is not Booking.
+ */
+private val State.Ready.bookingStepInfo
+    get() = (step as? Step.Booking)?.info
 
 /**
  * Builds one dialog row. The title comes from the formatter, the tracking event is picked by
@@ -125,11 +134,8 @@
 internal fun State.Ready.updateBookingPaymentSelection(
     paymentSelection: PaymentSelection?
 ): State.Ready {
-    // When the step is not Booking, this is null, and null is what is passed on.
-    val activeBookingData = (step as? Step.Booking)
-        ?.info
-        ?.copy(paymentSelection = paymentSelection)
-    return updateActiveBookingData(activeBookingData)
+    // When the step is not Booking, bookingStepInfo is null, and null is what is passed on.
+    return updateActiveBookingData(bookingStepInfo?.copy(paymentSelection = paymentSelection))
 }
 
 /**
